The launcher-based app list and the app count over-report apps that have more than one launcher entry. Some apps expose several launchable activities: a suite with separate icons, or an app with an extra shortcut activity. Today such an app appears several times in the list returned by `appList` and is counted several times by `getRunningAppCount`. Cleanup screens then show duplicate rows, and the count shown to the user is inflated. Each installed app should be listed and counted exactly once, in the order the launcher query first reports it. Everything else should stay as it is: this app is still excluded and system apps are still filtered the same way.

Both `appList` and `getRunningAppCount` start the same way. They build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, call `queryIntentActivities` with `MATCH_ALL`, and walk the resulting `ResolveInfo` list. Each `ResolveInfo` stands for one launchable activity, not one package. The loops key everything off `info.activityInfo.packageName`, skip this app's own package, and otherwise treat every entry as a separate app. `appList` looks up the `PackageInfo`, builds an `AppUtils.AppInfo` through `getBean`, and adds an `AppBean` per entry. `getRunningAppCount` increments `count` per non-system entry.

The cause of the problem is that mismatch between activities and packages. Nothing in either loop remembers which packages it has already handled.

Take a non-system package that declares two launcher activities, and assume the query returns its two entries alongside one other non-system app. Today `getRunningAppCount()` returns 3 and `appList(false, …)` returns three `AppBean`s, two of them identical apart from identity. The wanted result is 2 and two beans. For an ordinary app with a single launcher activity nothing changes: one entry in, one bean or one count out. The count is read by the cache-cleaning code as a plain int, so that caller simply gets the smaller, correct number.

One fix would be to track seen packages separately inside each loop. The two methods already duplicate the intent construction, the query and the own-package check, though. Adding a second copy of the de-duplication logic would make that duplication worse, and the two places could drift apart.

Instead I want a single private helper that runs the launcher query once. It drops this app's package and collects the remaining package names into a `LinkedHashSet`, returning them as a list. `appList` and `getRunningAppCount` then iterate over package names rather than `ResolveInfo`s. The helper becomes the one definition of which apps are launchable apps other than us.

I choose `LinkedHashSet` over a plain `HashSet` or sorting on purpose. The present methods return results in query order, and I don't want to change ordering as a side effect. The linked set keeps each package at the position of its first occurrence, so the order of distinct apps matches what callers get today. `getInstalledApplicationInfo` sorts its results, but `appList` never did, and I keep it that way.

Inside `appList` the loop body barely changes. It previously read the package name twice from the `ResolveInfo`, once as `packageName` and once as `infoPackageName`. Both are now the loop variable. The rest stays as it is: the `getPackageInfo` call, the `getApplicationLabel` call with `MATCH_UNINSTALLED_PACKAGES`, the `FLAG_SYSTEM` test, and the `isAll` branching with `getBean` and `setUpAppBean`. The label call does nothing with its result, but it can throw for a vanished package. Removing it could change which exceptions escape, so I leave it alone. The outer `packageManager` local is still needed because `getBean` takes it.

In `getRunningAppCount` the outer `packageManager`, the intent and the stray `new ArrayList<>()` statement only served the query. Now that the helper owns the query, they go. The flag lookup uses the loop's package name directly. The count still only includes packages whose `applicationInfo.flags` lack `FLAG_SYSTEM`.

The `@SuppressLint("WrongConstant")` annotation exists because of `MATCH_ALL` being passed to `queryIntentActivities`. It moves with the query onto the helper, and `appList` no longer needs it. `getRunningProcesses` keeps its own annotation; it only delegates and I don't touch it. The helper hoists `AppUtils.getAppPackageName()` out of the loop. That value cannot change during one iteration, so the exclusion behaves exactly as before.

Error handling stays in the existing shape. The helper is called inside the `try` blocks of both public methods, so anything it throws goes through `sneakyThrow` just as the inline query did. `NameNotFoundException` from `getPackageInfo` still propagates unchecked. The helper declares no checked exceptions, since `queryIntentActivities` throws none. I add short comments above `appList`, `getRunningAppCount` and the helper saying that each package appears once, because nothing in the code stated that before. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList`, `Collections` and `List` ones. `ResolveInfo` and `Intent` remain in use in the helper.

Edge cases: a query that returns only this app's own activities gives an empty package list, so `appList` returns an empty list and the count is 0, the same as now. A package whose launcher activities are not adjacent in the query result is still reported once, at its first position. Disabled-component handling is unchanged because the query flags are the same. Public signatures do not change, including `appList$default`, so Kotlin callers using the default argument keep working.

A test should mock a `PackageManager` whose launcher query returns two `ResolveInfo`s for one non-system package, one for a system package and one for this app's package. It should assert that `getRunningAppCount()` returns 1 and that `appList(false, …)` yields a single bean. It should then assert that `appList(true, …)` yields two beans, in first-seen order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,26 @@
 
     private final List<AppUtils.AppInfo> getAppsInfo() {
         return AppUtils.getAppsInfo();
+    }
+
+    // Package names of launchable apps other than this one. Each package is listed once, at the
+    // position the launcher query first reports it, even when it has several launcher activities.
+    @SuppressLint("WrongConstant")
+    private final List<String> getLauncherPackageNames() {
+        PackageManager packageManager = AppContextHolder.INSTANCE.getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        Set<String> packageNames = new LinkedHashSet<>();
+        String ownPackageName = AppUtils.getAppPackageName();
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(ownPackageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return new ArrayList<>(packageNames);
     }
 
     private final Drawable getIconByPkgName(String packageName) {
@@ -69,25 +91,18 @@
         return getInstalledApplicationInfo(false);
     }
 
-    @SuppressLint("WrongConstant")
+    // Launchable apps other than this one, one entry per package in launcher query order;
+    // system apps are left out unless isAll is true.
     @Nullable
     public final Object appList(boolean isAll, @NotNull Continuation<? super List<AppBean>> continuation) {
         try {
             PackageManager packageManager = AppContextHolder.INSTANCE.getContext().getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
             List<AppBean> list = new ArrayList<>();
-            for (ResolveInfo info : resolveInfos) {
-                if (info.activityInfo.packageName.equals(AppUtils.getAppPackageName())) {
-                    continue;
-                }
-                String packageName = info.activityInfo.packageName;
+            for (String packageName : getLauncherPackageNames()) {
                 AppContextHolder context = AppContextHolder.INSTANCE;
                 PackageManager contextPackageManager = context.getContext().getPackageManager();
-                String infoPackageName = info.activityInfo.packageName;
                 boolean isSystem = false;
-                PackageInfo packageInfo = contextPackageManager.getPackageInfo(infoPackageName, 0);
+                PackageInfo packageInfo = contextPackageManager.getPackageInfo(packageName, 0);
                 context.getContext().getPackageManager()
                         .getApplicationLabel(context.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES))
                         .toString();
@@ -146,20 +161,14 @@
         return list;
     }
 
+    // Number of launchable non-system apps other than this one, counting each package once
+    // however many launcher activities it has.
     public final int getRunningAppCount() {
         try {
-            PackageManager packageManager = AppContextHolder.INSTANCE.getContext().getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            new ArrayList<>();
             int count = 0;
-            for (ResolveInfo info : resolveInfos) {
-                if (info.activityInfo.packageName.equals(AppUtils.getAppPackageName())) {
-                    continue;
-                }
+            for (String packageName : getLauncherPackageNames()) {
                 int flags = AppContextHolder.INSTANCE.getContext().getPackageManager()
-                        .getPackageInfo(info.activityInfo.packageName, 0).applicationInfo.flags;
+                        .getPackageInfo(packageName, 0).applicationInfo.flags;
                 boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
                 if (!isSystem) {
                     count++;
